Closing the sign-up dialog does not always stop its request queue. Once a course-package request has completed, the dialog still behaves as if that request were pending. If the same dialog is shown again and then closed without confirming, the queue started in onStart keeps running. Every close that has nothing in flight should stop the queue, however many times the dialog is shown.

The dialog owns a Volley queue. onStart starts it. onStop stops it only when stringRequest is null. The idea is that after confirm, dismiss triggers onStop while the package request may still be in flight, so stopping is left to the request's listeners. onResponse stops the queue after it has handled the body, and onErrorResponse stops it after logging. Nothing ever sets stringRequest back to null. After the first confirm, every later onStop sees a non-null field and skips mQueue.stop(), even when nothing is pending.

Take a caller that keeps one instance and shows it again. First show: confirm, the request is sent, the dialog is dismissed, and onStop skips stopping because stringRequest is set. The response arrives and onResponse stops the queue, so far so good. Second show: onStart calls mQueue.start() again and spins up fresh dispatcher threads. The user taps iv_sign_out. dismiss runs onStop, which finds stringRequest still non-null and leaves the queue running with nothing to do. Today its threads stay alive until the queue is next started or stopped. With the fix, the completed request has cleared the field, onStop sees null, and the queue is stopped as intended.

The smallest faithful fix is to make stringRequest mean what onStop assumes: a request that has been sent and not yet answered. Both listeners clear it in the same place where they stop the queue. I considered having onStop ask the queue whether it still has work, but RequestQueue offers no plain "is idle" query for this. I also considered always stopping in onStop and re-adding the request. Either way the pending-request logic the class already documents would need rethinking, whereas one field assignment in each listener restores it.

In onResponse I clear the field and stop the queue first, before parsing, instead of at the end. The request is already finished when its response is delivered, and stopping the queue there does not disturb the callback that is running. Doing this at the top means nothing later in the body, whether the package loop, the empty-list toast or startActivity, can leave the state unsettled. The comment that described stopping "after handling the response" becomes false, so it is rewritten. The onStop comment gains a note that the listeners also clear stringRequest, so that a dialog shown again is stopped on its next dismiss. The error listener clears the field next to its existing stop call. None of the intent extras, toasts or the dismiss in onResponse change.

A test should show one instance, confirm, deliver a success response, show it again, dismiss it without confirming, and assert that the queue was stopped on that second dismiss. The same sequence with an error response instead of a success should give the same result. The existing single-show path must still hold: after confirm, onStop must not stop the queue before the response arrives.

@@ -167,8 +167,9 @@
     protected void onStop() {
         super.onStop();
         // Dismissing after confirm calls onStop while the request may still be in flight. Stopping
-        // here only when no request exists lets that request finish, and its listeners stop the
-        // queue afterwards.
+        // here only when no request is pending lets that request finish, and its listeners stop the
+        // queue and clear stringRequest afterwards, so a dialog shown again is still stopped on its
+        // next dismiss.
         if(stringRequest==null){
             mQueue.stop();
         }
@@ -207,6 +208,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished once its response arrives, so it is no longer
+                        // pending: clear it and stop the queue before the body is handled. This
+                        // balances the earlier onStop, which skipped stopping while it was pending.
+                        stringRequest=null;
+                        mQueue.stop();
                         Gson gson=new GsonBuilder().create();
                         CoursePackageStatus status=gson.fromJson(response,
                                 new TypeToken<CoursePackageStatus>(){}.getType());
@@ -237,17 +243,15 @@
 
                         }
                         dismiss();
-                        // Stopping the queue after handling the response balances the earlier
-                        // onStop, which skipped stopping while this request was pending.
-                        mQueue.stop();
 
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // The error path also stops the queue, so the queue is stopped whether the request
-                // succeeds or fails.
+                // The error path also clears the request and stops the queue, so the queue is
+                // stopped whether the request succeeds or fails.
+                stringRequest=null;
                 mQueue.stop();
             }
         });
